A fetch context built without saying whether its source is primary always reports itself as primary, even when its parent belongs to the secondary source. Nested steps of a secondary fetch can therefore be treated as primary ones, which matters wherever the comparison logic branches on that answer. Such a context should give the same answer as its parent, including when the parent is replaced or changes source later. A source stated explicitly must still win, and a context without a parent stays primary. Making a context its own ancestor should be refused with an IllegalArgumentException. Previously serialized contexts must still load.

The primary flag starts out as true in its field initialiser, and the constructor with five arguments never touches it. That constructor does receive a parent context and stores it, so at that moment the object knows where it hangs in the chain, yet it ignores what the parent says about its source. The result is a context that claims to be primary simply because nobody told it otherwise.

Take a parent built with the six-argument constructor and false as the last argument. Its isPrimarySource returns false. Now build a child with five arguments and pass that parent. Under the present lines the child returns true, because isPrimarySource only reads the child's own field. The two contexts describe nested parts of one fetch and disagree about which side of the comparison they are on.

That disagreement has consequences, because the environment comparison strategy branches on isPrimarySource and clones the step filters within that branch. A nested context with the wrong answer would probably go down the path meant for the primary environment. I cannot say from this class alone which callers use the shorter constructor with a secondary parent, so that is worth checking, but the class should not offer a silent wrong answer in any case.

The simplest repair would be to read the parent's flag once, inside the five-argument constructor, and store the result. That handles the example above but freezes the answer. Both setParentContext and setPrimarySource are public, so a parent can be swapped or switched to the other source after the child exists, and a stored copy would then be stale. I prefer to resolve the answer when it is asked for.

To do that, a context has to remember whether it was given a source of its own. The boolean alone cannot express this, since true may mean either stated or assumed. Turning it into a nullable Boolean would express it, but it changes the type of a serialized field, and streams holding the primitive would no longer load under the same version. A second boolean beside the first avoids that problem.

The polarity of the second boolean matters. A stream written before it exists leaves it at false on loading, whatever the constructors do. If false meant that the source was never stated, an old context explicitly marked secondary would forget that and look to its parent. So I let true mean that the context follows its parent, and false mean that its own stored value applies. Old contexts then report exactly the value they were saved with.

The comment on serialVersionUID currently asks for the version to be kept in step with field changes, which could be read as a demand for a new number here. Changing the number would make every existing stream unreadable, for no gain, because Java serialization tolerates an added field. I keep the number and make the comment say which kind of change really needs a new one.

The constructors then divide the work clearly. The five-argument one marks the context as following its parent. The six-argument one delegates to it, as it does today, and afterwards stores the given flag and clears the mark. In the same way setPrimarySource records the value and clears the mark, so an explicit statement always wins, whether it comes at construction or later, and whether or not it agrees with the parent.

The lookup in isPrimarySource climbs from the context itself for as long as the current one follows its parent and has a parent to follow. It returns the stored flag of the context where it stops. For the earlier example the child follows, so the climb moves to the parent, which has its own source, and the result is false instead of true. A grandchild built with five arguments under that child also gives false.

With no parent the climb ends immediately at the context itself, whose stored flag is still the initial true. Contexts constructed with a null parent, as the SQL and translation tests do, therefore keep reporting primary. The same applies after setParentContext is called with null on a following child: it has nothing to follow any more and goes back to the default, which is the answer it gives today in that position.

Climbing the chain introduces one new risk. Today setParentContext accepts anything, including the context itself or one of its own descendants. The present flag getter does not care, but a climb through a loop of following contexts would never end. The debug graph already recurses through getParentContext until it meets null, so such a loop is broken for it today as well. No caller can be relying on one.

I therefore refuse the loop where it would arise. A constructor can only take a parent that already exists, so it cannot close a ring by itself; the setter is the one place that can. It walks up from the proposed parent and throws an IllegalArgumentException if it meets the context being changed. The check comes before the assignment, so a refused call leaves the previous parent in place. Putting a guard into the getter instead would hide the mistake and still leave other climbers stuck.

Tests should pin the table of cases: a five-argument child under a secondary parent gives false, under a primary parent true, and without a parent true. A six-argument child passing true under a secondary parent must stay true. Calling setPrimarySource(false) on a parent after the child is built must turn a following child to false, and calling setPrimarySource(true) on that child must detach its answer from the parent.

Two further tests are worthwhile. One passes a context to its own setParentContext, and another passes its grandchild; both should throw and leave getParentContext returning what it returned before. The other is a serialization round trip of a following child with a secondary parent, which should still answer false, because the parent and the new mark both travel in the stream. Signatures stay as they are, so existing callers compile unchanged.

@@ -19,7 +19,9 @@
 public class ModuleStepFetchContext implements Serializable
 {
   /**
-   * The context is Serializable, so changing its fields needs this version kept in step.
+   * The context is Serializable. Adding a field keeps this version, because a stream written without
+   * the field still loads and leaves it at the default of its type. Changing the type of an existing
+   * field makes older streams unreadable and needs a new version.
    */
   @Serial
   private static final long serialVersionUID = 4386176856021686554L;
@@ -38,12 +40,19 @@
   @Nullable
   private ModuleStepFetchContext mParentContext;
   /**
-   * Defaults to primary when the five-argument constructor is used.
+   * Source of this context itself. It is not consulted while the context follows a parent; a context
+   * that was given no source and has no parent is primary.
    */
   private boolean mIsPrimarySource = true;
-
-  /**
-   * Constructor
+  /**
+   * True while this context was given no source of its own and follows its parent instead.
+   * Streams written without this field load it as false, so the source stored in them applies.
+   */
+  private boolean mInheritsPrimarySource = false;
+
+  /**
+   * Constructor for a context that is given no source of its own. It belongs to the same source as
+   * its parent context, or to the primary source when it has no parent.
    * @param pBaseModuleStep Base step containing the core elements
    * @param pModuleStep Actual step configuration associated to the fetching logic
    * @param pStepFilters Filters controlling the fetching logic for the data based on filter properties
@@ -58,10 +67,11 @@
     mStepFilters = pStepFilters;
     mParentContext = pParentContext;
     mEntity = pEntity;
-  }
-
-  /**
-   * Secondary constructor
+    mInheritsPrimarySource = true;
+  }
+
+  /**
+   * Secondary constructor, for a context whose source is stated and does not depend on its parent
    * @param pBaseModuleStep Base step containing the core elements
    * @param pModuleStep Actual step configuration associated to the fetching logic
    * @param pStepFilters Filters controlling the fetching logic for the data based on filter properties
@@ -74,6 +84,7 @@
   {
     this(pBaseModuleStep, pModuleStep, pStepFilters, pParentContext, pEntity);
     mIsPrimarySource = pIsPrimarySource;
+    mInheritsPrimarySource = false;
   }
 
   public BaseModuleStep getBaseModuleStep()
@@ -108,8 +119,25 @@
     return mParentContext;
   }
 
+  /**
+   * Replaces the parent context. A context that was given no source of its own follows the new parent
+   * from then on.
+   * @param pParentContext New parent context, or null to make this a root context
+   * @throws IllegalArgumentException if this context is the given parent or one of its ancestors. The
+   * current parent is kept in that case.
+   */
   public void setParentContext(ModuleStepFetchContext pParentContext)
   {
+    // The chain of parents is climbed up to its root, so it must never lead back to this context.
+    ModuleStepFetchContext ancestor = pParentContext;
+    while(ancestor != null)
+    {
+      if(ancestor == this)
+      {
+        throw new IllegalArgumentException("A fetch context cannot be its own ancestor");
+      }
+      ancestor = ancestor.mParentContext;
+    }
     this.mParentContext = pParentContext;
   }
 
@@ -144,13 +172,29 @@
     this.mModuleStep = pModuleStep;
   }
 
+  /**
+   * Tells whether this context belongs to the primary source. A context that was given no source of its
+   * own answers with the current source of its parent context.
+   * @return true for the primary source, false for the secondary one
+   */
   public boolean isPrimarySource()
   {
-    return mIsPrimarySource;
-  }
-
+    // Climb to the nearest context that has its own source, or to the root if there is none.
+    ModuleStepFetchContext context = this;
+    while(context.mInheritsPrimarySource && context.mParentContext != null)
+    {
+      context = context.mParentContext;
+    }
+    return context.mIsPrimarySource;
+  }
+
+  /**
+   * States the source of this context, which no longer follows its parent context afterwards.
+   * @param pPrimarySource true for the primary source, false for the secondary one
+   */
   public void setPrimarySource(boolean pPrimarySource)
   {
     mIsPrimarySource = pPrimarySource;
+    mInheritsPrimarySource = false;
   }
 }
